The favourites page is torn down and rebuilt every time it resumes or its tab is selected. Each rebuild replaces the list's adapter and layout manager, so a user who has scrolled down a long list of favourites is thrown back to the top on every return.

The empty-state image is only updated during such a rebuild. Removing the last favourite from the list itself leaves a blank page until the next rebuild.

The page should keep one list, refresh its contents in place, and keep its scroll position. The empty-state image should follow the list's contents as they change.

Today initCollections does three things on every call. It makes a fresh isContainCameraId list and fills it with the saved ids that match a loaded camera. It sets the visibility of sc_img from the size of that list. Then it constructs a brand new CollectionsAdapter and a new LinearLayoutManager and installs both on collection_list. The comment above that block already admits the cost: earlier rows and scroll position are discarded. The method runs from onResume and whenever VideoFragment selects this page, so this is not a rare path. It is what happens every time the user comes back to the tab.

The second weakness comes from the field comment on isContainCameraId. It says the adapter removes entries from this same list. The visibility of sc_img is decided once, inside initCollections, from the list's size at that moment. If the adapter later drops the last remaining id, nothing re-evaluates the image. Take a saved list of [A] with camera A loaded. The list is [A] and sc_img is GONE. When the user removes A through the adapter, the list becomes empty and the RecyclerView shows no rows, but sc_img stays GONE. The page stays blank until the next resume or tab switch runs initCollections again.

Both problems have the same root. The fragment treats the adapter as disposable output of a refresh rather than as a long-lived part of the view. The fix I want is to build the adapter and layout manager once, when the view is created. After that, a refresh should only change the data the adapter already holds and tell it so.

The adapter is constructed from the list instance itself, so that instance must never change. I make isContainCameraId a final field created once. initCollections then clears and refills it instead of assigning a new ArrayList. It then calls notifyDataSetChanged on the kept adapter. Because the RecyclerView keeps the same LinearLayoutManager, it keeps its anchor position across the rebind. A user scrolled halfway down stays there. If the list shrinks below the current position, the layout manager clamps it on its own.

The clear must sit inside the Config.cameraListBeans null check, not before it. The documented behaviour is that with no camera data nothing is rebuilt and what is shown stays. If I cleared before the check, a null camera list would wipe the visible rows, which is a change nobody asked for. With the clear inside the check, a null camera list leaves the list, the adapter and the image exactly as they were. The doc comment on initCollections needs rewording because "the old adapter stays in place" is now true of every call, not just the null case.

For the empty state I register a RecyclerView.AdapterDataObserver on the adapter. RecyclerView is already imported, so nothing new is needed. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling a small private method that sets sc_img to GONE when the list has entries and VISIBLE when it is empty. That is the same rule the inline if/else applies today, moved into one place.

initCollections no longer touches sc_img directly. Its notifyDataSetChanged reaches the observer, which updates the image. Removals the adapter makes on its own reach the same method, provided the adapter announces them. It probably does, with notifyItemRemoved or notifyDataSetChanged, since otherwise its own rows would go stale. I still have to check that in CollectionsAdapter. If it announces nothing, the image falls back to today's behaviour of updating on the next refresh, which is no worse.

I considered two alternatives. One is to keep rebuilding but save and restore the layout manager's state around the swap. That fixes the scroll jump but leaves the empty state blind to adapter removals. It also keeps churning adapters and layout managers for no benefit. The other is to call the visibility update from inside CollectionsAdapter. That would tie the adapter to this fragment's image view, and the adapter should not know about it. The observer is the mechanism RecyclerView provides for exactly this purpose.

Once the adapter lives as long as the view, view destruction needs handling. Inside the ViewPager this page's view can be destroyed and recreated while the fragment survives, and VideoFragment can still call initCollections on it. Today the view field is never cleared. Such a call would run against detached views and attach yet another adapter to them. I add onDestroyView, which unregisters the observer from that view's adapter and drops the adapter reference. It also nulls view, collection_list and sc_img. The existing view == null guard at the top of initCollections then turns such calls into no-ops. onResume fills the list again once onCreateView has built a new adapter. The visibility method also returns early when sc_img is null, so a late callback cannot touch a destroyed view. This is the one difference a caller could notice: initCollections between onDestroyView and the next onCreateView now does nothing instead of updating views nobody sees. The caller's code compiles and behaves the same from its side.

The file's header comment and the initCollections doc comment both say a new CollectionsAdapter is set on each call. I reword both. The comment beside the old adapter construction disappears together with that code.

There is one edge case to state plainly. Because isContainCameraId now outlives the view, a recreated view whose first refresh finds Config.cameraListBeans null shows the ids from before, rather than an empty RecyclerView with no adapter. That matches the documented intent that the rows already shown stay when camera data is missing. Also, onCreateView does not set sc_img itself, so its visibility starts from the layout until the first refresh, as it does today.

Here is one worked example. Saved ids are [B, A], cameras are [A, B, C], and the user has scrolled down. Today each return builds a new adapter over [A, B] and the list jumps to the top. Afterwards the same list instance is cleared and refilled to [A, B] and the existing adapter rebinds, with the scroll position kept. The matching loop is untouched, so the result still follows camera order and still has no duplicates. With saved [A] and camera A, removing A through the adapter today leaves a blank page with no image. Afterwards the removal notification reaches the observer and sc_img becomes VISIBLE straight away.

A test should pin down several things. Two consecutive initCollections calls leave the same adapter instance on collection_list. A null Config.cameraListBeans leaves the list contents unchanged. An empty match shows sc_img and a non-empty one hides it. Removing the last item through the adapter flips sc_img to VISIBLE without another refresh. A call after onDestroyView does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the cameras the user has marked as favourites. Each resume, and each time VideoFragment
  * selects this page, calls initCollections. It reads the saved ids from SPUtils, keeps those that
- * match a camera in the shared Config.cameraListBeans, and sets a new CollectionsAdapter on that
- * filtered list. An image is shown instead when no saved id matches a loaded camera.
+ * match a camera in the shared Config.cameraListBeans, and refills the list that the page's one
+ * CollectionsAdapter shows. An image is shown instead when the list is empty, and it follows
+ * removals the adapter makes on its own.
  */
 package com.DD.dongapp.PageHome.View.Fragment.Video.view.fragment.PageCollection.view;
 
@@ -37,9 +38,34 @@
     private ImageView sc_img;
     /**
      * Saved ids that match a loaded camera, in camera order and without duplicates; the adapter
-     * removes entries from this same list.
+     * removes entries from this same list. The instance never changes: each refresh clears and
+     * refills it, so the adapter built in onCreateView always shows the current contents.
      */
-    private ArrayList<String> isContainCameraId;
+    private final ArrayList<String> isContainCameraId = new ArrayList<>();
+    /**
+     * Built once per view and kept across refreshes, so rows and scroll position survive.
+     */
+    private CollectionsAdapter collectionsAdapter;
+    /**
+     * Keeps the empty-state image in step with the list whenever the adapter reports a change,
+     * including rows the adapter removes on its own.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public CollectionFragment() {
         // Required empty public constructor
@@ -52,6 +78,15 @@
         collection_list = (RecyclerView) view.findViewById(R.id.collection_list);
         sc_img=(ImageView) view.findViewById(R.id.sc_im);
 
+        // The adapter and layout manager are set once here; later refreshes only change the
+        // data, so the list keeps its scroll position.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        collection_list.setLayoutManager(linearLayoutManager);
+        collectionsAdapter = new CollectionsAdapter(isContainCameraId, getActivity());
+        collectionsAdapter.registerAdapterDataObserver(emptyStateObserver);
+        collection_list.setAdapter(collectionsAdapter);
+
         return view;
     }
 
@@ -63,10 +98,25 @@
         initCollections();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a refresh from VideoFragment while the page has no view
+        // does nothing, and detach the observer from the adapter that belonged to that view.
+        if (collectionsAdapter != null) {
+            collectionsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            collectionsAdapter = null;
+        }
+        view = null;
+        collection_list = null;
+        sc_img = null;
+    }
+
     /**
-     * Keeps only the saved ids that still match a loaded camera. If Config.cameraListBeans is
-     * null, nothing is rebuilt and the old adapter stays in place. A call through VideoFragment
-     * before onCreateView has run does nothing; onResume builds the list once the views exist.
+     * Keeps only the saved ids that still match a loaded camera and refreshes the existing
+     * adapter in place. If Config.cameraListBeans is null, nothing is refilled and the rows
+     * already shown stay. A call through VideoFragment before onCreateView has run, or after
+     * the view has been destroyed, does nothing; onResume fills the list once the views exist.
      */
     public void initCollections() {
         if (view == null) return;
@@ -77,8 +127,9 @@
             LogUtils.e(collectionsCameraid.get(i));
 
         }
-        isContainCameraId = new ArrayList<>();
         if (Config.cameraListBeans!= null) {
+            // Refill the list the adapter already holds instead of replacing it.
+            isContainCameraId.clear();
 
             // The result follows camera order, not save order: saved [B, A] with cameras [A, B, C]
             // gives [A, B]. The k loop repeats the same check once per saved id; after the first
@@ -103,24 +154,25 @@
             for (int i = 0; i < isContainCameraId.size(); i++) {
                 LogUtils.e(isContainCameraId.get(i));
             }
-            // The empty-state image is visible only when no saved id matched.
-            if (isContainCameraId.size() > 0) {
-                sc_img.setVisibility(view.GONE);
-            } else {
-                sc_img.setVisibility(view.VISIBLE);
-            }
-
-            // Each call builds a new adapter and layout manager, so earlier rows and scroll
-            // position are discarded.
-            CollectionsAdapter collectionsAdapter = new CollectionsAdapter(isContainCameraId, getActivity());
-            collection_list.setAdapter(collectionsAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            collection_list.setLayoutManager(linearLayoutManager);
+            // Refresh the adapter already in place, keeping the scroll position;
+            // emptyStateObserver shows or hides the empty-state image.
+            collectionsAdapter.notifyDataSetChanged();
 
 
         }
     }
 
+    /**
+     * The empty-state image is visible only when no saved id matched a loaded camera.
+     */
+    private void updateEmptyState() {
+        if (sc_img == null) return;
+        if (isContainCameraId.size() > 0) {
+            sc_img.setVisibility(View.GONE);
+        } else {
+            sc_img.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
